The lens adapter block can only deliver its state over a single session. When more than one panel is connected, callers would have to build and run a separate block for each session just to send the same value, which is clumsy, and one failing link should not stop the others from getting the update. The block should accept one or more sessions and send the same adapter state to each of them. It should try every session before reporting a failure. Existing single-session callers must behave exactly as they do today.

Right now the block keeps one RemoteConnection.Session in the field synced. The constructor stores it, create hands the same reference to each copy, and invokeSuspend ends with a single send. That call wraps the built CommunicationMessage in one OutgoingMessage and calls RemoteConnection.Session.Companion.send(link, panelMessage). Both parity branches around it make the same call. So the block's only job, pushing the 35 mm adapter flag to a hardware panel, is tied to exactly one link.

That is the gap. The message itself does not depend on the session. The command type is LENS_35_ADAPTER, the boolean comes from adapterEnabled, the panel is HARDWARE, and the outer type is MESSAGE_PANEL_SINGLE_COMMAND. Building that nested message once and sending it to several links is the natural extension. Creating one coroutine block per link would rebuild the same protobuf tree each time. It would also leave each caller to work out failure handling itself.

I will replace the single field with an array of sessions. The existing constructor stays with the same parameter list and delegates to a new constructor. The new constructor takes the resume handle second and the sessions as a varargs tail. I put the handle before the sessions on purpose. If the new constructor kept the old order, with an array in the second position, a caller passing a literal null for the session would hit an ambiguous overload. With the handle in the middle, only the old constructor matches a call of the form (boolean, session, handle). The super(2, settings) call and its arity comment move into the new constructor, since that is the one that now does the work.

The delegating call passes synced as a single varargs element. Its static type is Session, so Java wraps it into a one-element array even when the value is null. A null session therefore still reaches send as before, and whatever send does with it today is unchanged. I do not add a null check, because that is not what this change is about.

The new constructor cleans the incoming array. An empty array would give a block that reports success without sending anything, which is never what a caller means, so it throws IllegalArgumentException. The same session passed twice would make that panel receive the command twice. The array is therefore reduced to distinct references, keeping the first occurrence and the given order. I compare with == rather than equals. Two different session objects are two links even if they happened to compare equal, and identity is the only meaning I can rely on without knowing more about Session. A plain nested loop plus System.arraycopy is enough for the handful of sessions involved and needs no new import.

create has to carry the sessions to each copy, as it carried synced before. It now calls the new constructor with this.sessions. That runs the distinct pass again on an array that is already distinct. It costs a loop over a few references and keeps a single path for building instances, so I accept it rather than adding a third, private constructor.

The actual sending moves into a small static helper that takes the targets and the CommunicationMessage. It creates a fresh OutgoingMessage for each session instead of sharing one. I do not know whether OutgoingMessage is safe to hand to several sessions; it is probably a simple holder, but a wrapper per send is cheap and removes the question. Each send is wrapped in a try. The first Throwable is remembered, and later ones are attached to it with addSuppressed. After the loop the first failure leaves through the existing rethrow helper, so checked exceptions still pass without a throws clause, as they do in invokeSuspend. I also guard against the same exception object showing up twice, because addSuppressed rejects self-suppression.

I chose to attempt every session and then throw, rather than stop at the first failure or swallow failures. Stopping early would let one dead link keep the adapter state away from healthy panels, which is the problem this change is meant to solve. Swallowing failures would make the block report success when a panel never got the command. Throwing the first failure keeps the block's outcome the same as today: it either completes with EmptyResult or fails with an exception from send.

In invokeSuspend the change is narrow. The OutgoingMessage and link locals become a local holding this.sessions. The two send calls inside the sendSeed parity branches become calls to the helper with that local and the message. Everything around those branches stays as it is, including the stateFlag and stateFlagAlt arithmetic, the branch conditions, the unit assignment and the statements that follow each send. The comment that the send runs as an ordinary call now speaks of each send. It is still true that nothing suspends around them, so COROUTINE_SUSPENDED is still never returned.

Take one example with the old constructor, a session S and adapterEnabled true. Today invokeSuspend builds the message, wraps it once, calls send(S, wrapper) once and returns EmptyResult.INSTANCE. If send throws some exception E, the outer catch rethrows E. Under the new code, sessions is {S}, the helper wraps the message once and calls send(S, wrapper) once. On success invokeSuspend returns EmptyResult.INSTANCE. On failure the helper throws E itself, with nothing suppressed, and the outer catch passes it through. A single-session caller sees no difference.

A second example uses the new constructor with sessions A, B, A, where send on B throws X. After the distinct pass the array is {A, B}. A receives the message once. B is attempted and fails. The loop ends and X is thrown, so the coroutine fails with X even though A was updated. If A had thrown XA and B had thrown XB, XA would be thrown with XB in its suppressed list. An empty array never gets that far, because construction throws IllegalArgumentException.

The remaining edge cases are small. Catching Throwable per session also catches errors from send. They are not lost, since the first one is always rethrown, but later sessions are still tried after an error. I consider that acceptable because send is a plain call here and not a suspension point. Cancellation does not come into it, since the block never suspends. The file header and the field doc talk about one stored session and the class line comment about the hardware panel, so they need updating to describe the list and the try-all-then-throw rule.

A test should pin down several cases. The old constructor must still send exactly once and rethrow the send exception unchanged. With the new constructor, repeated references must collapse to one send per session in the given order. A failing session must not prevent later sessions from being tried. The first failure must be the one thrown, with later failures suppressed on it. An empty session list must fail at construction. Finally, create must produce a copy that sends to the same sessions with the same adapterEnabled value.

@@ -3,7 +3,8 @@
  * enabled. invoke casts its two arguments and hands them to runSuspend, which makes a fresh copy
  * through create and runs that copy's invokeSuspend with the unit value. invokeSuspend rethrows a
  * failed resume value; otherwise it nests a hardware single command inside a panel command and a
- * communication message and sends that on the stored session. Every method also rewrites the two
+ * communication message and sends that on each stored session in turn, trying every session before
+ * it throws the first send failure. Every method also rewrites the two
  * static int fields, which all instances share.
  */
 package app;
@@ -20,7 +21,7 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
-// Suspend block that sends the 35 mm lens adapter state to the hardware panel.
+// Suspend block that sends the 35 mm lens adapter state to one or more hardware panels.
 final class ServiceStartSuspendLambda extends CoroutineBlock implements BinaryFunction<Object, Object, Object> {
    /**
     * Static, so every instance and thread reads and writes the same pair; each method derives
@@ -35,17 +36,55 @@
     */
    private boolean adapterEnabled;
    /**
-    * Session the panel message is sent over; create passes it on to each copy.
-    */
-   private RemoteConnection.Session synced;
-
-   /**
+    * Sessions the panel message is sent over, in the order given and with repeated references
+    * dropped; create passes them on to each copy.
+    */
+   private RemoteConnection.Session[] sessions;
+
+   /**
+    * Sends the adapter state over a single session, exactly as before multiple sessions were
+    * supported.
+    */
+   ServiceStartSuspendLambda(boolean enabled, RemoteConnection.Session synced, ResumeHandle<? super ServiceStartSuspendLambda> settings) {
+      this(enabled, settings, synced);
+   }
+
+   /**
+    * Sends the same adapter state over every given session, so several connected panels stay in
+    * step. At least one session is required; a session passed more than once is sent to once.
     * The arity 2 given to super matches the receiver and continuation that invoke takes.
     */
-   ServiceStartSuspendLambda(boolean enabled, RemoteConnection.Session synced, ResumeHandle<? super ServiceStartSuspendLambda> settings) {
+   ServiceStartSuspendLambda(boolean enabled, ResumeHandle<? super ServiceStartSuspendLambda> settings, RemoteConnection.Session... sessions) {
       super(2, settings);
       this.adapterEnabled = enabled;
-      this.synced = synced;
+      this.sessions = distinctSessions(sessions);
+   }
+
+   /**
+    * Keeps the first occurrence of each session reference, in the given order. Sessions are
+    * compared by identity, since two distinct session objects are two separate links.
+    */
+   private static RemoteConnection.Session[] distinctSessions(RemoteConnection.Session[] given) {
+      if (given.length == 0) {
+         throw new IllegalArgumentException("at least one session is required");
+      }
+      RemoteConnection.Session[] kept = new RemoteConnection.Session[given.length];
+      int count = 0;
+      for (RemoteConnection.Session candidate : given) {
+         boolean seen = false;
+         for (int i = 0; i < count; i++) {
+            if (kept[i] == candidate) {
+               seen = true;
+               break;
+            }
+         }
+         if (!seen) {
+            kept[count++] = candidate;
+         }
+      }
+      RemoteConnection.Session[] distinct = new RemoteConnection.Session[count];
+      System.arraycopy(kept, 0, distinct, 0, count);
+      return distinct;
    }
 
    /**
@@ -55,6 +94,29 @@
     */
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
+   }
+
+   /**
+    * Sends the message on every session in order, each with its own outgoing wrapper. A failing
+    * session does not stop the rest; once all have been tried, the first failure is thrown with
+    * any later ones attached as suppressed.
+    */
+   private static void sendToAll(RemoteConnection.Session[] targets, CommunicationMessageOuterClass.CommunicationMessage message) {
+      Throwable first = null;
+      for (RemoteConnection.Session target : targets) {
+         try {
+            RemoteConnection.Session.Companion.send(target, new OutgoingMessage(message));
+         } catch (Throwable thrown) {
+            if (first == null) {
+               first = thrown;
+            } else if (first != thrown) {
+               first.addSuppressed(thrown);
+            }
+         }
+      }
+      if (first != null) {
+         throw rethrow(first);
+      }
    }
 
    /**
@@ -94,7 +156,7 @@
    @Override
    public final ResumeHandle<EmptyResult> create(Object receiver, ResumeHandle<?> settings) {
       boolean enabled = this.adapterEnabled;
-      ServiceStartSuspendLambda lambda = new ServiceStartSuspendLambda(enabled, this.synced, (ResumeHandle) settings);
+      ServiceStartSuspendLambda lambda = new ServiceStartSuspendLambda(enabled, (ResumeHandle) settings, this.sessions);
 
       int seed = stateFlag;
       // XOR plus doubled AND is a plain sum, so stateFlag 0 gives next 37 and stateFlagAlt 37.
@@ -208,8 +270,7 @@
          CommunicationMessageOuterClass.CommunicationMessage message = messageBuilder
                .setType(CommunicationMessageOuterClass.CommunicationMessage.MessageType.MESSAGE_PANEL_SINGLE_COMMAND)
                .setPanelSingleCommand(command).build();
-         OutgoingMessage panelMessage = new OutgoingMessage(message);
-         RemoteConnection.Session link = this.synced;
+         RemoteConnection.Session[] targets = this.sessions;
 
          int sendSeed = stateFlag;
          int sendShared = sendSeed & 113;
@@ -220,12 +281,12 @@
 
          EmptyResult unit;
          if (sendSum % 2 == 0) {
-            // The send runs as an ordinary call; the block does not suspend around it.
-            RemoteConnection.Session.Companion.send(link, panelMessage);
+            // Each send runs as an ordinary call; the block does not suspend around them.
+            sendToAll(targets, message);
             unit = EmptyResult.INSTANCE;
             int trap = ((Object[]) null).length;
          } else {
-            RemoteConnection.Session.Companion.send(link, panelMessage);
+            sendToAll(targets, message);
             unit = EmptyResult.INSTANCE;
          }
 
